Switching tabs on the 我的曲谱 page repeats work that never changes. Each time a tab title is selected or deselected, it parses its colour from a hex string again, and it applies the full style even when the title already shows that state. This runs on the UI thread, in the same callbacks that respond to taps and swipes, so it should do as little as possible. Make selection changes cheap: no colour parsing per callback, and no restyling of a title that is already in the requested state. Colours, weight and switching behaviour must look exactly as they do now.

The tab title reacts to selection through two callbacks, onSelected and onDeselected. Each one calls Color.parseColor on a string literal, passes the result to setTextColor on tvTitle, and then sets paint.isFakeBoldText. The two bodies differ only in the colour string and the boolean. Both inputs are fixed when the code is written, yet the conversion from text to an ARGB integer happens again on every call.

The cost of a single call is modest, and I do not want to overstate it. For "#363C54", parseColor has to strip the leading character, parse the remaining digits as a hexadecimal number and add the opaque alpha. That means a temporary string and a parse to reach a value that never varies. These callbacks are the code that runs when the user moves between tabs, so it is the part of the title view where unnecessary work matters most. The page builds its tabs from a list, so the work also grows with the number of titles if more are added.

The second source of waste is that neither callback knows what the title already shows. If onSelected arrives for a title that is already dark and bold, the present code parses the colour, enters setTextColor and writes the bold flag again, all for the same result. How often the navigator sends such repeats depends on the library, which I would still have to check. The title view can protect itself cheaply in any case, without relying on that behaviour.

For the colours I choose integer constants in a companion object of TitleView. A plain property initialised with Color.parseColor would also avoid repeated parsing, but it would parse once per title, or once per class if it lived in the companion. The literals 0xFF363C54 and 0xFF999999, converted with toInt, need no parsing at run time at all. The FF at the front matters: parseColor supplies full opacity for a six-digit string, while a bare 0x363C54 would be a fully transparent colour. Once the literals are in place, the callbacks no longer need Color, so its import goes too.

For the repeated state I keep a nullable Boolean, shownSelected, in the title view. It starts as null, which means that neither callback has styled the title yet. A plain Boolean starting at false would be wrong, because the first onDeselected would then be skipped and the title would keep whatever style its layout gives it. With null, the first callback always applies its style, whichever of the two it is. Comparing against View's own isSelected would be another option, but these callbacks do not set that flag, so it cannot tell me which style the title shows.

Both callbacks then delegate to one private function, showSelected, which returns early when the requested state is already shown. Otherwise it records the state and applies the colour and the weight together. Having a single place for the style also means that the guard cannot end up in one callback and be forgotten in the other. The order stays as it is today, with setTextColor first and the bold flag second, so drawing sees the same sequence of changes whenever the state really does change.

Take a title at index 0 of 1 that receives onSelected, onSelected and then onDeselected. Today that parses three strings and calls setTextColor three times, with 0xFF363C54 twice and 0xFF999999 once, and it writes the bold flag as true, true and false. With the new code, the first call finds null and applies 0xFF363C54 with bold on. The second finds true and returns at once. The third finds true where false is requested, so it applies 0xFF999999 with bold off. The final appearance is identical, with no parsing and one restyle fewer.

A fresh title whose first callback is onDeselected is the case most easily broken. Today it becomes 0xFF999999 and not bold. In the new code null does not equal false, so the same style is applied and false is recorded. Only a further onDeselected is skipped.

The early return assumes that nothing else restyles tvTitle after a callback. The binding is private to TitleView, and TitleView is itself private to the activity, so that assumption is reasonable. Should someone later change the title's colour elsewhere in this class, that change would have to go through showSelected or reset shownSelected. I therefore put a comment on the property that explains what it records.

A test should pin down the appearance and not the number of calls. After onSelected the text colour should be 0xFF363C54 with fake bold on, and after onDeselected it should be 0xFF999999 with fake bold off. It should cover both possible first callbacks, a repeated callback, and a selection that follows a deselection. Since the class is private, the check probably has to go through the activity's tab strip.

@@ -3,12 +3,12 @@
  * the default tab name. initView makes one empty-state EnyaDefaultErrorView per title and puts
  * them in the ViewPager. A MagicIndicator CommonNavigator shows the TitleViews, and
  * ViewPagerHelper keeps tab and page selection in step. With the single title used here, there is
- * one tab and one page.
+ * one tab and one page. A TitleView has its two colors ready as constants and restyles itself
+ * only when its selection state really changes, so a tab switch stays cheap.
  */
 package com.elterio.zentelin.activity
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -70,9 +70,18 @@
         }
     }
 
-    /** A tab title: bold and dark while selected; the blank before it separates it from the previous tab. */
+    /**
+     * A tab title: bold and dark while selected; the blank before it separates it from the previous
+     * tab. A selection callback that asks for the style already shown does nothing.
+     */
     private class TitleView(context: Context, title: String, index: Int) : FrameLayout(context), IPagerTitleView {
         private val titleBinding = MyNewMusicPagerTitleViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+        /**
+         * The selection state whose style tvTitle shows now. It is null until the first callback,
+         * while tvTitle still has the style of its layout, so that callback always applies its style.
+         */
+        private var shownSelected: Boolean? = null
 
         init {
             titleBinding.tvTitle.text = title
@@ -80,14 +89,16 @@
             titleBinding.frontBlankView.visibility = if (index == 0) GONE else VISIBLE
         }
 
-        override fun onSelected(index: Int, totalCount: Int) {
-            titleBinding.tvTitle.setTextColor(Color.parseColor("#363C54"))
-            titleBinding.tvTitle.paint.isFakeBoldText = true
-        }
+        override fun onSelected(index: Int, totalCount: Int) = showSelected(true)
 
-        override fun onDeselected(index: Int, totalCount: Int) {
-            titleBinding.tvTitle.setTextColor(Color.parseColor("#999999"))
-            titleBinding.tvTitle.paint.isFakeBoldText = false
+        override fun onDeselected(index: Int, totalCount: Int) = showSelected(false)
+
+        /** Applies the color and weight for the given state, unless tvTitle shows them already. */
+        private fun showSelected(selected: Boolean) {
+            if (shownSelected == selected) return
+            shownSelected = selected
+            titleBinding.tvTitle.setTextColor(if (selected) SELECTED_COLOR else DESELECTED_COLOR)
+            titleBinding.tvTitle.paint.isFakeBoldText = selected
         }
 
         /**
@@ -97,5 +108,12 @@
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
 
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+
+        private companion object {
+            // ARGB values with full opacity, written as numbers so that no callback has to parse a
+            // color string.
+            const val SELECTED_COLOR = 0xFF363C54.toInt()
+            const val DESELECTED_COLOR = 0xFF999999.toInt()
+        }
     }
 }
